The wallet loading code in PlansCreditsComposeViewModel is harder to follow than its job requires. The success branch, the failure branch and the init block each assign the screen state themselves, so you must check every branch to see that loading ends. The success branch also walks from the wallet to the subscription, and from there to its center, more than once. Please simplify this so that the order of published states can be read in one place and each wallet value is looked up once. The screen must keep getting exactly the same states as today.

The init coroutine publishes a loading state and then calls loadWalletInfo, which returns nothing. To learn what follows the loading state, I have to open that function and find that both the Result.Success branch and the Result.Failure branch assign mutableUiState.value on their own. So there are three assignments for a sequence that only ever has two steps: loading, then the outcome.

That arrangement makes one property fragile. The loading flag is cleared only because each branch happens to publish a fresh PlansCreditsState whose loading is false by default. A branch that computed something but forgot the assignment would still compile, and the screen would stay in its loading state. The present code has no such bug, but nothing in its structure prevents one, and only a comment in the success branch explains how the flag is cleared.

The mapping in the success branch is also more roundabout than it needs to be. It reads myWallet.subscription once for the subscriptionMember check and again inside the if to fill a local, and then reads subscriptionCenter separately for the title and the subtitle. The results go into locals called credits and listSubscription, which are then passed to parameters with the same names. None of this is wrong, but the reader has to track several names to see that two values go into one state object.

I want the suspend function to return a PlansCreditsState and init to do all the publishing. The function becomes loadWalletState, since its result is now a state, and its when becomes the function's value. The compiler then demands a state from each branch, so forgetting to produce one is no longer possible. The two assignments in init sit next to each other and show the whole order. The rename is safe for callers because the function is private. Elsewhere the view model is obtained through koinViewModel and constructed with three get() arguments, and neither of those depends on this function.

The obvious alternative is to keep the function publishing and only tidy the locals, but that leaves the assignments scattered, which is the larger problem. Another is to use copy on the current state instead of building a new one. I prefer not to, because each branch would then have to reset loading explicitly, whereas a fresh state already does that. Moving the mapping into a separate function that takes the wallet is possible too, but it has only one caller and a dozen lines, so it would add a hop without removing any repetition.

Two examples confirm that the outcome does not move. Take a successful result whose amountCredits prints as 12, with a subscriptionMember but a null subscriptionCenter. Today title and subtitle both fall back to an empty string, and the published state has credits "12" and a list with one PlanSubscription("", ""). With the new mapping, center is null, both elvis operators give an empty string, and the state is equal to today's. For a Result.Failure, the present branch publishes PlansCreditsState(); the new branch returns PlansCreditsState() and init publishes it.

A few details need care. With no subscriptionMember the list must stay empty even if a center exists, so the condition remains on the member and not on the center. The center is now read before that condition, which is harmless as long as it is a plain property, as it probably is. Using when as a value requires it to be exhaustive. Result is probably a sealed type with just these two cases, but that has to be checked, since a third case would need a branch of its own. The wallet is still read inside withContext(Dispatchers.IO), and the assignment still happens after it returns, in the coroutine launched on viewModelScope. An exception from the repository also still leaves through that same coroutine.

A test should pin down the final state for four inputs: member with center, member without center, center without member, and failure. In each case it should also check that loading is false at the end. It should hold the repository call back long enough to observe the loading state first, because a StateFlow conflates values and a fast fake could hide that step. The comment about the default of loading belongs on the function now, because it applies to both outcomes.

@@ -42,35 +42,36 @@
     init {
         viewModelScope.launch {
             mutableUiState.value = PlansCreditsState(loading = true)
-            loadWalletInfo()
+            mutableUiState.value = loadWalletState()
         }
     }
 
-    private suspend fun loadWalletInfo() {
+    /**
+     * Reads the wallet and returns the state to publish for it. Both outcomes leave loading at its
+     * default of false, so publishing either one clears the flag that init set.
+     */
+    private suspend fun loadWalletState(): PlansCreditsState =
         when (val result = withContext(Dispatchers.IO) { walletRepository.getWalletInfo() }) {
             is Result.Success -> {
                 val myWallet = result.data
-                val credits = myWallet.memberInfo.amountCredits.toString()
-                // The list holds one entry only when a member subscription exists, and a missing
-                // center gives an empty title and subtitle.
-                val listSubscription = if (myWallet.subscription.subscriptionMember != null) {
-                    val subscription = myWallet.subscription
-                    val title = subscription.subscriptionCenter?.titlePromotion ?: ""
-                    val subtitle = subscription.subscriptionCenter?.subtitlePromotion ?: ""
-                    listOf(PlanSubscription(title, subtitle))
-                } else {
-                    listOf()
-                }
-                // Building a fresh state leaves loading at its default of false, which clears the
-                // flag that init set.
-                mutableUiState.value = PlansCreditsState(
-                    credits = credits,
-                    listSubscription = listSubscription
+                val subscription = myWallet.subscription
+                val center = subscription.subscriptionCenter
+                PlansCreditsState(
+                    credits = myWallet.memberInfo.amountCredits.toString(),
+                    // The list holds one entry only when a member subscription exists, and a
+                    // missing center gives an empty title and subtitle.
+                    listSubscription = if (subscription.subscriptionMember != null) {
+                        listOf(
+                            PlanSubscription(
+                                center?.titlePromotion ?: "",
+                                center?.subtitlePromotion ?: ""
+                            )
+                        )
+                    } else {
+                        listOf()
+                    }
                 )
             }
-            is Result.Failure -> {
-                mutableUiState.value = PlansCreditsState()
-            }
+            is Result.Failure -> PlansCreditsState()
         }
-    }
 }
